The search bar's setters fail unhelpfully on a wrong argument. Passing a color value instead of a color resource id, or a bad string id for the hint, gives a platform error that never mentions the setter or the likely mistake. A null filter array gets a bare exception, and a null entry inside it only crashes later, when the text changes. Errors should say which setter rejected which value, and why. Null filter entries should be refused straight away. Exception types for bad ids and a null array should stay, and lint should recognise the resource parameters.

Three setters on this view take a plain int that has to be a resource id: setHint(int), setBgColor and setTextCancelColor. Each hands the number directly to the platform and lets whatever happens happen. When the number is not a usable id, the platform throws Resources.NotFoundException, whose text is about the id alone. The caller learns that some number is not a resource, but not that this widget wanted an id and was given something else.

The mistake is easy to make with the two color setters. Names like setBgColor and setTextCancelColor suggest a color, and Android's own setTextColor(int) takes a resolved color value. In setBgColor the parameter at least carries @ColorRes, so lint can object. In setTextCancelColor it is a bare int and only a comment inside the method explains what is expected. The int overload of setHint has no annotation either, so a count or some other number slips through as easily.

Take setBgColor(Color.RED), which is 0xFFFF0000. Today getResources().getColor receives that as an id, finds nothing, and throws a NotFoundException with a message along the lines of "Resource ID #0xffff0000". With the new handling the same call still throws NotFoundException, but it reads "setBgColor could not resolve 0xffff0000 as a color resource; it looks like a color value, pass a color resource id instead". That points straight at the repair.

For setHint(42) the platform fails to find a string with id 0x2a. The new message is "setHint could not resolve 0x2a as a string resource". There is no advice about colors in it, because that would be noise for a hint. A value such as 0 given to a color setter also gets the plain form, "could not resolve 0x0 as a color resource", since nothing about zero proves that the caller meant a color.

The color advice depends on the top byte being 0xFF, which is what every opaque color value has. It is only a guess about intent, so I consult it solely after resolution has already failed. An id that resolves never reaches that test, whatever its top byte is. The reverse gap remains: a translucent color value that fails to resolve gets the message without the advice, which is still accurate, and one that happens to equal a real id cannot be told apart from it.

I keep the exception type on purpose. Switching to IllegalArgumentException would be tempting, but code that catches Resources.NotFoundException around these setters would stop catching it. The platform's exception also carries detail worth having, for example when an id is valid but its color file cannot be loaded. So it becomes the cause of the new one. The constructor taking both a message and a cause only exists from API 24, so I use the message constructor together with initCause, which works on every level.

The obvious shortcut is one shared method that resolves a color for both setters. I decide against it because the two do not resolve colors the same way: setBgColor goes through getResources().getColor, while setTextCancelColor goes through ContextCompat with the constructor's context. Those can give different results for a color that depends on the theme. Each setter therefore keeps its own lookup, and only the wording of the failure is shared.

In the two color setters I resolve into a local variable inside the try and apply it afterwards. That keeps the catch narrow: if setSolid or setTextColor ever fails for a reason of its own, it is not reported as a bad color id. setHint cannot be split in the same way without taking over the text lookup from the edit box, so its whole call sits inside the try. Since only NotFoundException is caught there, any other failure passes through untouched.

setFilters has a different weakness. It forwards its array unchecked. For a null array, the platform's TextView throws an IllegalArgumentException with no message, and the edit box probably inherits that. A null entry is worse, because the array is stored without complaint and the failure surfaces as a NullPointerException when the text next goes through the filters. That is typically while the user is typing, far away from the code that built the array.

Both cases are now checked before the edit box is touched. A null array still gives IllegalArgumentException, with text saying that an empty array is the way to remove the filters. For an array whose second element is null, the call itself now throws "setFilters got a null filter at index 1", where today it returns normally and breaks later. This is the one place where the moment and type of a failure change, and I accept it because such an array cannot survive text input. As the check runs first, a rejected call leaves the previous filters in place.

Correct callers see no difference. A valid string id still reaches searchEdit.setHint, valid color ids still resolve through the same calls, and a filter array without nulls, including an empty one, is forwarded as it stands. The annotations affect only lint, so existing calls keep compiling. The sign-in location screen works directly with the searchEdit and cancelView fields rather than with these setters, and that access is unaffected.

Tests should pin the message content as well as the type. Passing Color.RED to each color setter should give a NotFoundException that names that setter, contains 0xffff0000, carries the color advice and has a cause. Passing 0 should give the same type without the advice. setHint(42) should mention setHint and 0x2a. For filters, a null array and an array with a null at index 1 should both throw IllegalArgumentException, and the filters set earlier should still be there afterwards. One valid call per setter is worth keeping alongside these.

@@ -8,6 +8,7 @@
 package com.torlanex.library.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.talbenor.library_base.R;
@@ -96,8 +98,17 @@
         searchEdit.setHint(content);
     }
 
-    public void setHint(int resId) {
-        searchEdit.setHint(resId);
+    /**
+     * Shows a string resource as the hint. An id that cannot be resolved throws a
+     * Resources.NotFoundException that names this setter and the id.
+     */
+    public void setHint(@StringRes int resId) {
+        try {
+            searchEdit.setHint(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("setHint could not resolve 0x" + Integer.toHexString(resId)
+                    + " as a string resource", e);
+        }
     }
 
 
@@ -131,10 +142,26 @@
 
     public void setBgColor(@ColorRes int color) {
         // Takes a color resource id and resolves it before passing the value to the container.
-        container.setSolid(getResources().getColor(color));
+        int solid;
+        try {
+            solid = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound("setBgColor", color, e);
+        }
+        container.setSolid(solid);
     }
 
     public void setFilters(InputFilter[] filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException(
+                    "setFilters got a null array; pass an empty array to remove all filters");
+        }
+        // The edit box would accept a null entry here and only crash once the text changes.
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("setFilters got a null filter at index " + i);
+            }
+        }
         searchEdit.setFilters(filters);
     }
 
@@ -142,9 +169,38 @@
         this.listener = listener;
     }
 
-    public void setTextCancelColor(int color) {
+    public void setTextCancelColor(@ColorRes int color) {
         // Expects a color resource id, resolved against the context given to the constructor.
-        cancelView.setTextColor(ContextCompat.getColor(context, color));
+        int textColor;
+        try {
+            textColor = ContextCompat.getColor(context, color);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound("setTextCancelColor", color, e);
+        }
+        cancelView.setTextColor(textColor);
+    }
+
+    /**
+     * Describes a color id that a setter could not resolve, with advice when the number looks like
+     * a color value passed by mistake.
+     */
+    private static Resources.NotFoundException colorNotFound(String setter, int color,
+            Resources.NotFoundException cause) {
+        String message = setter + " could not resolve 0x" + Integer.toHexString(color)
+                + " as a color resource";
+        // Every opaque color value has 0xFF in its top byte.
+        if ((color >>> 24) == 0xFF) {
+            message += "; it looks like a color value, pass a color resource id instead";
+        }
+        return resourceNotFound(message, cause);
+    }
+
+    private static Resources.NotFoundException resourceNotFound(String message,
+            Resources.NotFoundException cause) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public interface CancelListener {
